The daily practice result screen reloads its data every time the user comes back, but it does not redraw cleanly. A result without a success rate leaves the previous rate on show, the show-off button never goes away once it has appeared, and reward dialogs can stack up. A decimal rate such as 85.5 crashes the screen, and 99.5 does not update the rating picture. Each load should fully decide what is shown, with a neutral display when there is no usable rate, any numeric rate handled, and at most one reward dialog, which closes with the screen.

The starting point is onResume. Unless a jump to the answer page is pending, it calls presenter.loadResult, and the comment there already admits that showResult can therefore run many times on one activity instance. Yet showResult is written as though it ran once on a fresh layout: several of its branches only ever switch something on, and none of them undoes what an earlier result did. That mismatch is the common cause behind most of what I want to fix.

The success rate is the clearest case. The whole block sits under a check that the rate is not empty, so an empty rate skips the percentage text, the ring and the rating picture together. If the first load brings "85" and the next brings an empty string, the screen still says 85% with the picture for 85, while the two counters above it already belong to the new result. The user sees two results mixed on one screen.

The same block has a second problem in how it reads the number. The ring goes through Integer.parseInt, while updateKeepStatImage uses Double.parseDouble. With "85.5" the text becomes 85.5%, and then parseInt throws NumberFormatException. Nothing after that point runs: no picture, no show-off button, no text for the bank button, no reward dialog. The exception leaves showResult altogether, so it most likely takes the app down.

The picture has a gap of its own. The third range ends at 99 inclusive and the fourth asks for exactly 100, so 99.5 matches no branch and the image keeps whatever it had; the same happens to 120. Today the integer parse fails before 99.5 can even reach that method, so repairing only the crash would expose the gap. The two have to be solved together.

I want one place that turns the text into a number and one place that draws it. parseRate returns a value held between 0 and 100, or the marker NO_RATE when the text is empty, is not a number, or reads as NaN. showSuccessRate then updates the text, ring and picture in both cases. The marker is -1, which a real rate can never equal after the clamp, because "-5" becomes 0 before anybody compares it.

For the ring I take the whole part of the rate instead of rounding. Rounding 99.5 would give 100 and draw a full ring beside the third picture, which tells the user two different things. With truncation the ring gets 99 and the picture is image_keep_up_three, so only a rate that really reaches 100 earns both the full ring and the fourth picture. The printed percentage still shows the text exactly as it arrives, so "99.5" reads 99.5%.

The picture ranges become a plain ladder: up to 59, up to 79, below 100, and everything else. For whole numbers this selects what the present conditions select: 59 gives the first picture, 60 and 79 the second, 80 and 99 the third, 100 the fourth. Fractions such as 59.5 already land in the second range and stay there. The only values whose picture changes are those between 99 and 100, which now get the third, and those above 100, which get the fourth.

Out-of-range numbers deserve a word. "120" currently passes 120 to the ring; under the clamp it passes 100 and the fourth picture is chosen, while the text still says 120%. I prefer leaving the figure visible to quietly rewriting it, since an odd value from the server is then at least noticeable. A negative rate gives an empty ring and keeps the first picture, as the present comparison does.

When there is no usable rate I have to decide what neutral looks like. Zero percent with the lowest picture would read as a bad score, which is a false statement about the user. So the text becomes two dashes, the ring goes to 0, and the picture is made invisible rather than gone, so that it keeps its space. The branch for a real rate makes it visible again. This also changes a first load without a rate, which now shows the dashes instead of whatever the layout starts with.

The show-off button is simpler. It is set visible when isIs_sun is true, and nothing happens otherwise, so a true result followed by a false one leaves the button offering something the latest result does not allow. Setting the visibility both ways fixes that. I use GONE for the hidden state; the layout probably starts it that way, which is worth checking so that the first load does not shift anything.

The reward dialog needs a little more. showRewardDialog creates it in a local variable, so nothing outside that method can close it. If the user leaves the app with the dialog open and returns, the reload brings the box again and a second dialog lands on top of the first. If the reload brings no box, the old dialog stays up even though the claim step reads the box from the current result, so its button would close the dialog and probably claim nothing.

I considered skipping the new dialog while one is already showing, but then the visible dialog could describe one box while the claim goes out for another. Replacing it keeps the two in step: the field rewardDialog holds the last one, showRewardDialog closes it before building the next, and showResult closes it when the box is null. I do not suppress a box the user has merely dismissed; as long as a load returns one, it is offered again as it is now. With the field in place, onDestroy can also close the dialog before the activity goes away, so its window does not outlive the screen. Calling dismiss on a dialog that the claim button has already closed should be harmless.

Nothing changes for the rest of the program. The router still registers this activity with a BaseForm, the view binding still calls the same click handlers, and showResult and showRewardDialog keep their signatures. updateKeepStatImage does take a double instead of a string, but it is private, and its caller is the new drawing method. The opening description and the comment in onResume have to follow, since both describe the old behaviour of the dialog.

Tests should pin down sequences as much as single values. For the rate, I want "85", "85.5", "99.5", "100", "120", an empty string and a non-numeric word, checking text, ring and picture for each, and then "85" followed by an empty string to prove the old figure is gone and the picture comes back on the next good rate. For the button, true then false should end hidden. For the dialog, two results with a box should leave exactly one open, a box followed by none should leave none, and destroying the activity should close whatever is still showing.

@@ -2,8 +2,9 @@
  * Shows the outcome of a daily practice session. onCreateContent binds the views and copies the
  * page and again values from the launch form into the presenter. Each onResume either performs a
  * pending jump to DoneAnserActivity or asks the presenter to load the result, which arrives in
- * showResult. showResult fills in the counters, the progress ring and the rating image, and opens
- * a reward dialog when the result carries a box. The result is kept in a field for the click
+ * showResult. showResult redraws the counters, the progress ring, the rating image and the buttons
+ * from that result alone, and keeps at most one reward dialog open, for the box that the result
+ * carries. The result is kept in a field for the click
  * handlers, which route to the answer page, the question bank or a share step according to page,
  * vip status and weixin_type.
  */
@@ -102,20 +103,65 @@
 	private ExerciseResultP result;
 
 	/**
-	 * Rates map to images by range: up to 59 gives one, above 59 up to 79 gives two, above 79 up
-	 * to 99 gives three, exactly 100 gives four. For example, "85" selects image three. A value
-	 * such as 99.5 or above 100 leaves the image unchanged, and non-numeric text makes parseDouble
-	 * throw.
-	 */
-	private void updateKeepStatImage(String rate) {
-		double rateInt = Double.parseDouble(rate);
-		if (rateInt <= 59) {
+	 * parseRate returns this value when a result carries no usable success rate. Real rates are
+	 * never negative after parsing.
+	 */
+	private static final double NO_RATE = -1;
+
+	/**
+	 * The reward dialog created last, kept so that a newer result or the end of the screen can
+	 * close it. It is null while there is none to close.
+	 */
+	private CompletionRewardDialog rewardDialog;
+
+	/**
+	 * Reads the success rate as a number from 0 to 100. Decimals are accepted, numbers outside the
+	 * range are moved to the nearest end, and empty or non-numeric text gives NO_RATE.
+	 */
+	private double parseRate(String rate) {
+		if (TextUtils.isEmpty(rate)) return NO_RATE;
+		try {
+			double value = Double.parseDouble(rate);
+			if (Double.isNaN(value)) return NO_RATE;
+			return Math.max(0, Math.min(100, value));
+		} catch (NumberFormatException e) {
+			return NO_RATE;
+		}
+	}
+
+	/**
+	 * Draws the percentage, the progress ring and the rating image. All three are set on every
+	 * call, so nothing of an earlier result remains when the new one has no usable rate.
+	 */
+	private void showSuccessRate(String rate) {
+		double value = parseRate(rate);
+		if (value == NO_RATE) {
+			txtAnswerResultPercentage.setText("--");
+			circlebarAnswerResult.setProgress(0, 1000L);
+			// Any rating image would be a verdict, so none is shown. Its space is kept.
+			imageKeepStat.setVisibility(View.INVISIBLE);
+			return;
+		}
+		txtAnswerResultPercentage.setText(rate + "%");
+		// The ring takes whole numbers. The fraction is cut off rather than rounded, so that 99.5
+		// does not draw a full ring.
+		circlebarAnswerResult.setProgress((int) value, 1000L);
+		imageKeepStat.setVisibility(View.VISIBLE);
+		updateKeepStatImage(value);
+	}
+
+	/**
+	 * Rates map to images by range: up to 59 gives one, above 59 up to 79 gives two, above 79 and
+	 * below 100 gives three, 100 gives four. For example, 85 and 99.5 both select image three.
+	 */
+	private void updateKeepStatImage(double rate) {
+		if (rate <= 59) {
 			imageKeepStat.setImageResource(R.drawable.image_keep_up_one);
-		} else if (59 < rateInt && rateInt <= 79) {
+		} else if (rate <= 79) {
 			imageKeepStat.setImageResource(R.drawable.image_keep_up_two);
-		} else if (79 < rateInt && rateInt <= 99) {
+		} else if (rate < 100) {
 			imageKeepStat.setImageResource(R.drawable.image_keep_up_three);
-		} else if (rateInt == 100) {
+		} else {
 			imageKeepStat.setImageResource(R.drawable.image_keep_up_four);
 		}
 	}
@@ -212,9 +258,23 @@
 			goTo(DoneAnserActivity.class, form);
 			finish();
 		} else {
-			// The result is reloaded on every resume, so showResult, and with it the reward
-			// dialog, can run again after returning to this screen.
+			// The result is reloaded on every resume, so showResult can run again while the reward
+			// dialog of the previous load is still open. It then replaces or closes that dialog.
 			presenter.loadResult();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog's window must not outlive the activity it belongs to.
+		closeRewardDialog();
+		super.onDestroy();
+	}
+
+	private void closeRewardDialog() {
+		if (rewardDialog != null) {
+			rewardDialog.dismiss();
+			rewardDialog = null;
 		}
 	}
 
@@ -255,18 +315,10 @@
 		result = exerciseResult;
 		txtAnswerResultCumulativeDays.setText(exerciseResult.getDaily_exercise_day_num());
 		txtAnswerResultTotalAnswers.setText(exerciseResult.getDaily_exercise_num());
-		if (!TextUtils.isEmpty(exerciseResult.getSuccess_rate())) {
-			txtAnswerResultPercentage.setText(exerciseResult.getSuccess_rate() + "%");
-			// The progress ring needs an integer string here, while updateKeepStatImage also
-			// accepts decimals, so "85.5" would throw at this line.
-			circlebarAnswerResult.setProgress(Integer.parseInt(exerciseResult.getSuccess_rate()), 1000L);
-			updateKeepStatImage(exerciseResult.getSuccess_rate());
-		}
-		// The show-off button is only ever made visible here, so it stays visible once a result
-		// allowed it.
-		if (exerciseResult.isIs_sun()){
-			txtShowOff.setVisibility(View.VISIBLE);
-		}
+		showSuccessRate(exerciseResult.getSuccess_rate());
+		// The show-off button follows this result alone, so it is hidden again when a reload no
+		// longer allows it.
+		txtShowOff.setVisibility(exerciseResult.isIs_sun() ? View.VISIBLE : View.GONE);
 		if (TextUtils.equals(exerciseResult.getIs_vip(), "1")){
 			txtAnswerResultEnterBank.setText("进去完整题库");
 		} else {
@@ -276,6 +328,9 @@
 		BoxB box = exerciseResult.getBox();
 		if (box != null) {
 			showRewardDialog(box);
+		} else {
+			// A dialog left open by an earlier result has no box to claim any more.
+			closeRewardDialog();
 		}
 
 	}
@@ -284,7 +339,10 @@
 	 * 显示奖励弹出框
 	 */
 	public void showRewardDialog(BoxB box) {
-		CompletionRewardDialog rewardDialog = new CompletionRewardDialog(this, box);
+		// The previous dialog is closed first, so that dialogs never stack and the visible one
+		// always belongs to the latest box.
+		closeRewardDialog();
+		rewardDialog = new CompletionRewardDialog(this, box);
 		// Claiming first dismisses the dialog, then sends the share request in claimReward.
 		rewardDialog.setListener(new CompletionRewardDialog.ReceiveListener() {
 			@Override
